When a dae has several locations, the detail map always fills the open info window with the first location's company and address. A screen that opens the map for a specific location of that dae, for example from a list row, ends up showing a different company than the one the user picked. Callers should be able to say which location the info window describes. Leaving it unspecified, or giving a position the dae does not have, should keep today's behaviour of showing the first location. A ready-made way to build the fragment's arguments would also help.

Today setUpMap reads a single argument, the serialized TypePoi under the key "dae". Once it has a dae, it moves the camera to the dae's latitude and longitude and picks the multiple or single icon by checking whether `dae.getLocations().size()` is greater than one. It then adds a marker whose title and snippet are all built from `dae.getLocations().get(0)`. The info window is opened straight away, so whatever the first location holds is the first thing the user reads, with no tap needed.

For a dae with one location this is exactly right. For a dae with several locations the choice of location zero is arbitrary, and nothing lets the caller change it. The arguments bundle carries only the dae, so even a caller that knows the user tapped the third location has no way to pass that on. That is the gap: the fragment already knows about multiple locations, because it picks a different icon for them, but it ignores every location after the first when it builds the text.

I want an optional int argument that names the position in `getLocations()` to describe. I will expose its key as a public constant next to a constant for the existing "dae" key, so callers do not have to repeat string literals. I will also add a static factory that takes the dae and the index and returns a fragment with both arguments set. The "dae" key keeps its exact value, so any caller that builds the bundle by hand today still works unchanged, and nothing stored or sent anywhere depends on these keys beyond this fragment's own bundle.

Reading the index uses `getInt` with a default of 0. That way a bundle without the new key behaves just as it does now. Inside the existing `getArguments() != null` branch I read both values, and the index starts at 0 when there are no arguments at all, which keeps the no-argument path identical.

I considered passing the selected location itself instead of an index. I decided against it because it would put a second serialized object in the bundle. The fragment would then have to trust that the object belongs to the dae, and the locations are already inside the dae. An index into the list the fragment already holds is smaller and cannot drift out of step with the dae.

The index has to be checked against the actual list, because a caller may pass a stale or wrong position. I will add a small private static helper that takes the requested index and the location count and returns 0 for anything below zero or at or past the count. I call it right after the camera move, once I know the dae is present. I store the count in a local so the icon condition reads `locationCount > 1` instead of calling `size()` again. The icon logic itself does not change: the same threshold still chooses between `getMultipleAedIcon` and `getAedIcon`, built from the same category color.

An empty location list needs a careful look. Today `get(0)` on an empty list throws when the marker is built. With the new code the helper returns 0 for a count of 0, because 0 is not below 0 but is at the count, so the marker code still calls `get(0)` and still throws. That is the same outcome as now. Guarding that case would be a separate concern and is not what this change is about.

The marker then uses `get(locationIndex)` for the company, address, zip and city. The snippet format stays "address - zip city", and the marker position stays at the dae's own coordinates, since the locations share that point on the map. I also have to fix two comments. The comment above the marker says title and snippet come only from the first location, which would no longer be true. The header comment only describes the "dae" argument, so it should mention the optional index and its fallback.

Two examples show the difference. Take a dae with three locations where the caller passes index 2. Today the title is the company of location 0 and the snippet is built from location 0's address, zip and city. With the change, both come from location 2, while the icon is still the multiple icon because the count of 3 is greater than 1. Now take the same dae with index 5, or with no index key at all. The helper maps 5 to 0, and the missing key defaults to 0, so both cases produce exactly today's title and snippet.

A test should check several things. The factory should put the dae under "dae" and the index under the new key. A bundle holding only "dae" should lead to location 0. A valid index should select that location's company and address. Negative and too-large indices should fall back to 0. Unit tests can cover the helper directly, since it is a pure static function of two ints. The marker text probably needs an instrumented or map-mocking test, because it goes through the inherited map field.

@@ -1,6 +1,8 @@
 /*
  * Shows one dae as a marker on a map, with its info window already open. The dae is passed as a
- * serialized TypePoi argument under "dae". The toolbar title, layout and analytics screen type are
+ * serialized TypePoi argument under "dae". An optional int argument under "dae_location_index"
+ * picks which of the dae's locations fills the info window; without it, or when it is out of
+ * range, the first location is used. The toolbar title, layout and analytics screen type are
  * fixed for this fragment. All map work happens in setUpMap, on the inherited map field.
  */
 package com.callador.momentum.legacy.frag.dae.detail;
@@ -28,6 +30,20 @@
 
 public class DaeDetailMapFragment extends BaseMapFragmentHandleToolbar {
 
+    public static final String ARG_DAE = "dae";
+    // Optional position, in the dae's locations, of the location whose company and address fill
+    // the info window. Missing or out of range falls back to the first location.
+    public static final String ARG_LOCATION_INDEX = "dae_location_index";
+
+    public static DaeDetailMapFragment newInstance(TypePoi dae, int locationIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DAE, dae);
+        args.putInt(ARG_LOCATION_INDEX, locationIndex);
+        DaeDetailMapFragment fragment = new DaeDetailMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.uiHomeDaeDetail_text_title);
@@ -51,8 +67,10 @@
             // With no arguments or no "dae" entry, the map keeps its default camera and no marker
             // is added.
             TypePoi dae = null;
+            int locationIndex = 0;
             if (getArguments() != null) {
-                dae = (TypePoi) getArguments().getSerializable("dae");
+                dae = (TypePoi) getArguments().getSerializable(ARG_DAE);
+                locationIndex = getArguments().getInt(ARG_LOCATION_INDEX, 0);
             }
             if (dae != null) {
                 double dae_lat = dae.getLatitude();
@@ -60,10 +78,12 @@
                 LatLng latLng = new LatLng(dae_lat, dae_lng);
                 // The camera jumps, without animation, to the dae position at zoom 16.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.f));
+                int locationCount = dae.getLocations().size();
+                locationIndex = resolveLocationIndex(locationIndex, locationCount);
                 BitmapDescriptor icAed = null;
                 // A dae with more than one location gets the multiple icon, and a single location
                 // gets the single icon. Both icons are built from the category color hex.
-                if (dae.getLocations().size()>1){
+                if (locationCount > 1){
                     icAed = BitmapDescriptorFactory.fromBitmap(MapUtil.INSTANCE.getMultipleAedIcon(
                             requireContext(),
                             dae.getCategoryColorHex()
@@ -74,11 +94,12 @@
                             dae.getCategoryColorHex()
                     ));
                 }
-                // Title and snippet come only from the first location. The snippet reads address,
-                // dash, zip and city, for example "Main St 1 - 1000 City".
+                // Title and snippet come from the selected location, the first one unless the
+                // index argument points elsewhere. The snippet reads address, dash, zip and city,
+                // for example "Main St 1 - 1000 City".
                 Marker marker = map.addMarker(new MarkerOptions().position(latLng)
-                        .title(dae.getLocations().get(0).getCompany())
-                        .snippet(dae.getLocations().get(0).getAddress() + " - " + dae.getLocations().get(0).getZip() + " " + dae.getLocations().get(0).getCity())
+                        .title(dae.getLocations().get(locationIndex).getCompany())
+                        .snippet(dae.getLocations().get(locationIndex).getAddress() + " - " + dae.getLocations().get(locationIndex).getZip() + " " + dae.getLocations().get(locationIndex).getCity())
                         .icon(icAed));
                 // Opening the info window at once shows the company and address without a tap.
                 marker.showInfoWindow();
@@ -86,6 +107,15 @@
         }
     }
 
+    // Keeps a requested location index usable for a dae with the given number of locations.
+    // Anything below zero or past the last location falls back to the first one.
+    private static int resolveLocationIndex(int requested, int locationCount) {
+        if (requested < 0 || requested >= locationCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public ScreenViewType getAnalyticsViewType() {
         return ScreenViewType.DAE_MAP_DETAIL;
